The form for changing a password gives the user no help. All three fields draw only masking dots, so a typo cannot be found without clearing the field, and nothing tells the user when the repeated password differs from the new one.

Let the user show or hide the text of each field separately, with masking as the starting point. While the repeat is being typed, say whether it is still incomplete or already wrong. The keyboard should suit password entry and lead from one field to the next. What callers pass in and read back stays the same.

`renderInputFields` draws three `OutlinedTextField`s in a `Column`: the current password from `param1`, the new one from `param2` and the repeat from `param3`. Each parameter is cast to `MutableState<String>`, its `.value` is displayed, and each keystroke is written straight back. All three fields use a fixed `PasswordVisualTransformation()`, so the drawn text is always masked. The stored value is what the user typed, which means that the caller has the real strings while the user sees only dots.

The need follows from that fixed transformation. A user who suspects a typo in the second field has no way to inspect it, and the only remedy is to clear the field and start again. The repeat field exists to catch such typos, but the form never compares `confirmPassword.value` with `newPassword.value`. Whether the caller compares them when the user submits still has to be checked, but even then the answer comes only after all the typing is done.

Take a new password of "abcdef" and a repeat of "abd". Under the present lines the second field shows six dots and the third shows three, with the ordinary border and no message. Nothing distinguishes this from a correct repeat that is half typed. With the new lines, the third field takes its error appearance and says that the repeat is not the same as the new password. The user learns this at the third character, not after finishing.

I do not want to use plain inequality as the error condition. With a new password of "abcdef", the correct first keystroke "a" is already unequal to it, so the field would be red for almost the whole time that a careful user types. I compare by prefix instead. If the new password starts with what has been typed so far, the repeat can still become correct. If it does not, no further typing at the end will fix it, and an error is justified.

That gives three outcomes for the repeat. With "abcdef" as the new password, a repeat of "abc" gets a neutral hint that it is not complete yet, and `isError` stays false. A repeat of "abcdef" gets no message. A repeat of "abcdefg" gets the error, because a longer string cannot be a prefix of a shorter one. The neutral hint matters because a user may stop at "abc" and believe that the field is finished. Without the hint, a silent form would look like approval.

The empty repeat needs no special case for the error, since every string starts with the empty string. It does need one for the hint, because an untouched field should not be called incomplete, so the incomplete condition also requires `typed.isNotEmpty()`. If the user fills in the repeat while the new password is still empty, the error appears, and it goes away when the new password catches up. I accept that, because the two values really do differ at that moment.

The comparison must also react when the new password is changed afterwards. If both fields hold "abcdef" and the user shortens the new one to "abcde", the repeat should turn into an error although nobody touched it. Both values are snapshot state and are read during composition in `renderInputFields`, so a write to either of them recomputes the result. I therefore keep no separate validation state that could fall out of step with the two strings.

For showing the text, each field gets a trailing icon button that flips a boolean. While the boolean is false the field uses `PasswordVisualTransformation()`, and while it is true it uses `VisualTransformation.None`. Only the drawing changes, so `onValueChange` and the caller's state work exactly as before. I considered a single switch for the whole form, but a user usually wants to inspect one field, and a shared switch would reveal the other two as well.

The boolean cannot come from the caller, because the three parameters are already taken by the three passwords. Callers also build `ScreenContent` inline inside their own composables, as the subscription dialog does for its confirm button, so an instance may be replaced on any recomposition. A plain property would lose the choice at that point. `remember` ties it to the field's position in the composition, so it survives a new instance. It is forgotten when the form leaves the composition, which means that a reopened form starts masked. The class comment stresses that the object holds only its constructor values, so I add a sentence on where this flag lives.

The three field blocks are identical today except for the state and the label. Adding an icon, a hint and keyboard settings to each copy would triple a much longer block and invite the copies to drift apart. One private composable now holds the common part, and it takes the state, the label, the IME action and an optional hint with its error flag. `renderInputFields` then contains only what differs between the fields, namely the casts, the labels and the comparison. The labels, the colours, `singleLine` and the 10dp spacers keep their values.

The keyboard settings are the smaller part of the work. None of the fields passes `keyboardOptions` at present, so the keyboard treats a password like ordinary text. I set `KeyboardType.Password` on all of them, `ImeAction.Next` on the first two and `ImeAction.Done` on the last. I add no custom `KeyboardActions`, because Compose by default moves the focus for Next and hides the keyboard for Done. Done does not submit anything, since this piece receives no submit callback.

One detail of Next deserves a check on a device. The icon button sits between two text fields in the focus order. In touch mode a clickable element should not take focus, so Next should reach the following field. With a hardware keyboard, the Tab key will probably stop at the icon first, which I consider right, because the button has to be reachable there too. Its content description names the action that a click will perform, so a screen reader announces whether the text will be shown or hidden.

The layout shifts slightly when a message appears, because `supportingText` is null when there is no hint and the field then reserves no line for it. I prefer that to permanent empty space under the field in a small dialog. The message sits under the last field, so it pushes none of the other fields down. The first two fields never receive a hint.

A Compose UI test should pin down the comparison with "abcdef" as the new password: no message for an empty repeat, the neutral hint for "abc", the error for "abd" and "abcdefg", and no message for "abcdef". It should then shorten the new password and expect the error. A second test should toggle one field, check that the other two stay masked, and check that the caller's state still holds the typed string. A third should recreate the `ScreenContent` instance while a field is shown and expect it to stay shown.

@@ -24,10 +24,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Send
 import androidx.compose.material.icons.rounded.RadioButtonChecked
 import androidx.compose.material.icons.rounded.RadioButtonUnchecked
+import androidx.compose.material.icons.rounded.Visibility
+import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -43,6 +46,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,7 +57,10 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.billing.SubscriptionViewModel
 import app.billing.UiState as BillingUiState
@@ -81,6 +89,9 @@
  * depends entirely on `screenId`. A cast to a generic type such as `List<Pair<...>>` or `(String)
  * -> Unit` checks only the raw class at runtime. A value with the wrong type arguments therefore
  * fails only when an element is used, not at the cast.
+ *
+ * The password form remembers which of its fields are shown unmasked. That choice lives in the
+ * composition and not in this class, so it survives a new instance being built on recomposition.
  */
 class ScreenContent(
     private val param1: Any?,
@@ -115,48 +126,83 @@
     private fun renderInputFields() {
         Column {
             // Each field's text lives in a caller-owned `MutableState`, so the caller reads the
-            // typed values directly. Writing `.value` on each keystroke recomposes the field with
-            // the new text. `PasswordVisualTransformation` masks only what is drawn, and the
-            // stored value stays as typed.
+            // typed values directly.
             val currentPassword = param1 as MutableState<String>
-            OutlinedTextField(
-                value = currentPassword.value,
-                onValueChange = { currentPassword.value = it },
-                label = { Text("رمز عبور فعلی") },
-                visualTransformation = PasswordVisualTransformation(),
-                singleLine = true,
-                colors = OutlinedTextFieldDefaults.colors(
-                    cursorColor = AccentColor,
-                    focusedBorderColor = AccentColor,
-                ),
+            ScreenContentPasswordField(
+                state = currentPassword,
+                label = "رمز عبور فعلی",
+                imeAction = ImeAction.Next,
             )
             Spacer(Modifier.height(10.dp))
             val newPassword = param2 as MutableState<String>
-            OutlinedTextField(
-                value = newPassword.value,
-                onValueChange = { newPassword.value = it },
-                label = { Text("رمز عبور جدید") },
-                visualTransformation = PasswordVisualTransformation(),
-                singleLine = true,
-                colors = OutlinedTextFieldDefaults.colors(
-                    cursorColor = AccentColor,
-                    focusedBorderColor = AccentColor,
-                ),
+            ScreenContentPasswordField(
+                state = newPassword,
+                label = "رمز عبور جدید",
+                imeAction = ImeAction.Next,
             )
             Spacer(Modifier.height(10.dp))
             val confirmPassword = param3 as MutableState<String>
-            OutlinedTextField(
-                value = confirmPassword.value,
-                onValueChange = { confirmPassword.value = it },
-                label = { Text("تکرار رمز عبور جدید") },
-                visualTransformation = PasswordVisualTransformation(),
-                singleLine = true,
-                colors = OutlinedTextFieldDefaults.colors(
-                    cursorColor = AccentColor,
-                    focusedBorderColor = AccentColor,
-                ),
+            // The repeat is wrong only once it stops being a prefix of the new password. Until
+            // then more typing can still complete it. Example: with "abcdef" as the new password,
+            // "abc" is incomplete, while "abd" and "abcdefg" are mismatches. An empty repeat is a
+            // prefix of anything and gets no message.
+            val typed = confirmPassword.value
+            val mismatch = !newPassword.value.startsWith(typed)
+            val incomplete = !mismatch && typed.isNotEmpty() && typed != newPassword.value
+            ScreenContentPasswordField(
+                state = confirmPassword,
+                label = "تکرار رمز عبور جدید",
+                imeAction = ImeAction.Done,
+                hint = when {
+                    mismatch -> "تکرار رمز عبور با رمز عبور جدید یکسان نیست"
+                    incomplete -> "تکرار رمز عبور هنوز کامل نیست"
+                    else -> null
+                },
+                isError = mismatch,
             )
         }
+    }
+
+    @Composable
+    private fun ScreenContentPasswordField(
+        state: MutableState<String>,
+        label: String,
+        imeAction: ImeAction,
+        hint: String? = null,
+        isError: Boolean = false,
+    ) {
+        // Every field starts masked and is shown or hidden on its own. The flag is forgotten when
+        // the form leaves the composition, so a reopened form is masked again.
+        val visible = remember { mutableStateOf(false) }
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            label = { Text(label) },
+            trailingIcon = {
+                // The icon and its description name what a click will do, not the current state.
+                IconButton(onClick = { visible.value = !visible.value }) {
+                    Icon(
+                        imageVector = if (visible.value) Icons.Rounded.VisibilityOff else Icons.Rounded.Visibility,
+                        contentDescription = if (visible.value) "پنهان کردن رمز عبور" else "نمایش رمز عبور",
+                        tint = MutedTextColor,
+                    )
+                }
+            },
+            // Without a hint no line is reserved below the field.
+            supportingText = if (hint != null) { { Text(hint) } } else null,
+            isError = isError,
+            // The transformation changes only what is drawn, and the stored value stays as typed.
+            visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = imeAction,
+            ),
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                cursorColor = AccentColor,
+                focusedBorderColor = AccentColor,
+            ),
+        )
     }
 
     @Composable
